Some hotspot portals send the device through more than one redirect before the page that carries the login XML. Today login fetches only the first address. If the reply is another redirect without that XML, login gives up with 10110, even though a browser would reach the page. Login should follow such chains, including relative addresses, up to a sensible limit, and still fail with 10110 when no login page turns up. Since the search can now take several requests, cancelling during it should stop further requests and report 10005, even where the search has failed.

The weak point is findEntry. It takes redirectUrl, makes exactly one request for it, and hopes the reply is the page with the login XML. Its own comment spells out the contract: 0 when the marker text shows open internet, 1 when the XML has message type 100 and its message becomes entryUrl, and -1 for everything else. A portal that answers the first address with a second redirect lands in "everything else" unless that reply happens to contain one of the two answers.

The cause is that nothing in findEntry reads a Location header. It takes the status code and the body, closes the response, and from then on has only those two. The address the portal wants the device to visit next is thrown away with the response. I assume the client hands redirects back instead of following them, because the file already treats a redirect as something it can see when it catches the portal in the first place. That deserves a check against the client class, but if the client did follow redirects itself, the new loop would simply finish after one request.

Take a first page at the path /portal/start that replies 302 with Location set to login/index.html and a short body without XML. Under the present lines findEntry makes one request, finds no answer, leaves entryUrl null and returns -1, and login reports 10110. Under the new lines the same reply gives a next address of /portal/login/index.html on the same host. The second request fetches that page, its XML has message type 100, entryUrl is filled and the result is 1, so login goes on past the failure check.

A second example is a portal that already knows the device. The first page redirects back to the public page, whose body has the marker text. Today the search stops at the redirect and ends in -1. With the loop the second request finds the marker, the result is 0, and that is the case login already treats as being online. I get this without any special handling, since every page in the chain goes through the same inspection as the first one.

I search each reply before following it. The alternative, checking for a redirect status first and moving on at once, is tempting because it is shorter, but a portal may well put the login XML in the body of the redirect itself. Such a reply is probably accepted today, and skipping its body would break a portal that works. So the inspection keeps its place, and only when it leaves res at -1 does the loop move on to nextUrl.

I considered writing each new address into redirectUrl, which would save a local variable. I decide against it because login probably calls findEntry a second time when the first call fails. If the field had moved on, that second call would start in the middle of a chain whose links may be valid only once. With pageUrl held locally, a second search starts from the address the portal first gave, just as it does now.

The chain needs a limit, because a misconfigured portal can redirect to itself forever. I settle on five redirects, which means at most six requests in one search. I prefer a plain count to remembering visited addresses. A portal may set a cookie and send the browser back to the very same address, and a rule against repeats would reject that legitimate case, while a count lets it through and still stops an endless loop.

Location values may be relative, so they have to be resolved against the page that sent them, not against the first address. I use java.net.URL for this and not URI, since URI rejects characters that sloppy portals leave unescaped. A header that is missing, blank or malformed gives null, which ends the loop and leaves -1. The same goes for a scheme other than http or https, because the client would have no sensible way to fetch it. A Location made up only of a query string is the form I trust least, and how the platform resolves it still has to be checked.

Some redirect statuses have no Location at all, 304 for instance. The division by 100 lets it in, resolveLocation gets a null header and returns null, and the search ends with -1. A status of -1 does not divide to 3, so nextUrl stays null and the search stops there too. A null response returns -1 straight away, so a dead network costs one request per search as before, not six.

Cancellation matters more once a search can make several requests. The flag is therefore checked before every request, including the first, and a cancelled search returns -1. I could add a separate return value for it, but the flag itself already says what happened, and a repeated call would see it still set and return at once without sending anything. That leaves the meaning of the three existing results intact.

What does have to change is the order in login. At present the two 10110 checks come before the cancel check, so a search that stops because of a cancel would be reported as a missing entry page. I put the cancel check first and fold the two failure conditions into one, since both report the same code. The visible effect is that a cancel during the search gives 10005 where it might have given 10110. A null entryUrl with a result of 1, where the XML has the right type but no message, still ends in 10110.

One consequence I accept is that a cancel set before the first request of the search now skips that request altogether. Previously the request would go out and could even find open internet, which login would report as online. Reporting 10005 without touching the network is what someone who cancels expects. A cancel that arrives while the final request is running does not hide a result of 0, because that case returns 10020 before the cancel check is reached.

The responses also need care, because there can now be several in a row. The header has to be read before close, next to the status and the body, and each response is closed before the next request starts. That way the shared client never holds more than one open response from this search.

Tests should use a scripted client that returns a fixed series of replies. They should pin down a direct page with one request, one relative redirect followed by a page with XML, five redirects that succeed and six that end in 10110 without a seventh request in the same search. XML in the body of a redirect should win over its Location. A redirect without a Location should fail after one request per search. Finally, a cancel raised while the first of two pages is being fetched should lead to 10005, with the second page never requested.

@@ -1,8 +1,9 @@
 /*
  * Logs a device into and out of a hotspot portal that answers with XML wrapped in a
  * WISPAccessGatewayParam element. login checks the Wi-Fi state and replays any stored logoff URL.
- * It then probes a public page to catch the portal redirect, reads the login URL from the portal
- * page's XML, posts the credentials and stores the returned logoff URL in shared preferences,
+ * It then probes a public page to catch the portal redirect, follows any further redirects until
+ * a page's XML gives the login URL, posts the credentials and stores the returned logoff URL in
+ * shared preferences,
  * which doLogout later reads. Both flows hold a class-wide lock, share one HTTP client and report
  * through the listener. cancel sets a flag that both flows check between steps.
  */
@@ -15,6 +16,8 @@
 import android.os.Looper;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -32,6 +35,12 @@
 	 * even on different objects.
 	 */
 	private static final Object[] lock = new Object[0];
+
+	/**
+	 * Number of redirects findEntry follows after the first portal address before it gives up, so
+	 * a portal that redirects in a circle cannot hold up a login for ever.
+	 */
+	private static final int MAX_PORTAL_REDIRECTS = 5;
 
 	private Context context;
 
@@ -106,6 +115,29 @@
 		return null;
 	}
 
+	/**
+	 * Turns a Location header into an absolute http or https address, resolving a relative value
+	 * against the page that sent it. Returns null when the header is missing, blank, malformed or
+	 * names another scheme.
+	 */
+	private String resolveLocation(String pageUrl, String location) {
+		if(location == null || location.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			URL target = new URL(new URL(pageUrl), location.trim());
+			String scheme = target.getProtocol();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return target.toString();
+			}
+		} catch (MalformedURLException e) {
+			DebugLog.errorWithException("CTLOGIN", "resolveLocation Failed", e);
+		}
+
+		return null;
+	}
+
 	/*
 	 * 0 has portal, 1 no portal, -1 failed
 	 */
@@ -144,14 +176,30 @@
 		
 		int res = -1;
 		// Cleared first so a failed call never leaves a stale URL. The method returns 0 when the
-		// marker text shows open internet, 1 when the page XML has message type 100 and its
-		// message becomes entryUrl, and -1 otherwise.
+		// marker text shows open internet, 1 when a page's XML has message type 100 and its
+		// message becomes entryUrl, and -1 otherwise, which covers a cancelled search, a redirect
+		// that cannot be followed and a chain longer than MAX_PORTAL_REDIRECTS.
 		entryUrl = null;
 
-		HttpClient2.HttpResponse2 resp = httpClient.get(redirectUrl, true);
-		if(resp != null) {
+		// Each reply is searched before it is followed, because a redirect may carry the XML in
+		// its own body. redirectUrl is left alone, so a retry starts from the first page again.
+		String pageUrl = redirectUrl;
+		for(int i = 0; i <= MAX_PORTAL_REDIRECTS && pageUrl != null; i++) {
+			if (cancelled) {
+				return -1;
+			}
+
+			HttpClient2.HttpResponse2 resp = httpClient.get(pageUrl, true);
+			if(resp == null) {
+				return -1;
+			}
+
 			int statusCode = resp.getStatusCode();
 			String data = resp.getBody();
+			String nextUrl = null;
+			if(statusCode / 100 == 3) {
+				nextUrl = resolveLocation(pageUrl, resp.getHeader("location"));
+			}
 			resp.close();
 			
 			if(statusCode != -1) {
@@ -174,6 +222,9 @@
 					}
 				}
 			}
+
+			// An answer ends the search; otherwise go on to the next page, if there is one.
+			pageUrl = res == -1 ? nextUrl : null;
 		}
 
 		return res;
@@ -295,18 +346,14 @@
 					return 10020;
 				}
 			}
-			if (res != 1) { // 请求entry页面失败
-				listener.onLoginResult(10110);
-				return 10110;
-			}
-
-			if (entryUrl == null) {
-				listener.onLoginResult(10110);
-				return 10110;
-			}
+			// Checked before the failure below, because a cancelled search also gives -1.
 			if (cancelled) {
 				listener.onLoginResult(10005);
 				return 10005;
+			}
+			if (res != 1 || entryUrl == null) { // 请求entry页面失败
+				listener.onLoginResult(10110);
+				return 10110;
 			}
 
 			wifiInfoRet = wifiState.updateWifiInfo();
